The shopping cart row colours the search keyword in two texts, the product title and the remark, and each has its own copy of the search and colouring logic. The two copies are nested differently and set their text view from several branches, so a change to the highlight rule has to be made twice and can easily drift apart. Please make the highlight rule exist once and have both texts follow it. What a row shows must stay exactly as it is, including the plain title and remark in product mode.

The row has two texts that can carry the search keyword in orange: the title, which is `statusName`, and the remark, which comes from `item.getColorName()`. The title is handled inline in the non-product branch of `bind`, and the remark is handled in `updateRemark`. Both find the first occurrence with `indexOf`, create a `SpannableStringBuilder`, apply a `ForegroundColorSpan` with `R.color.kpOrange` and the exclusive flag, and fall back to plain text when nothing matches. That is one rule written out twice.

The copies have also grown different shapes. The title code tests for an empty keyword or empty title first and then nests the match test. The remark code splits on the keyword at the outer level, and so has to test for an empty remark inside each half and clear the view in both. The prefixed remark is likewise formatted in two places. Nothing is wrong with the output, but anyone changing the colour or the matching has to find both copies and work out that they mean the same thing.

The only real difference between them is the prefix. The title is searched from its beginning, while the remark is searched on its own and the result is then moved along by `remarkPrefix.length()`, because the span applies to the prefixed text. So one helper needs three inputs: the full text to display, the keyword, and the index where the search may begin. The title passes 0 and the remark passes the prefix length.

Searching the prefixed text from the prefix length gives the same position as searching the bare remark and shifting. `indexOf` with a start index only returns matches that begin at or after that index, and everything from there on is the remark itself. A keyword that also occurs in the prefix is therefore still not coloured there, and one that would straddle the end of the prefix and the start of the remark is still not a match. Searching the whole prefixed text from 0 would be shorter, but it would break exactly this.

Take a remark of "dark abc", the keyword "ab" and a prefix of three characters. Today `indexOf` on the remark returns 5, the shift makes it 8, and the span covers 8 up to 10. With the helper, the search runs over the prefixed text from index 3, returns 8 directly, and the span again covers 8 up to 10. For the title "○ xaby" with the same keyword, both forms find index 3 and colour 3 up to 5.

When there is no match, the helper returns the string it was given. With the keyword "AB" against "○ xaby", the search returns -1 now and later, because matching is case-sensitive, and the title appears plain. An empty or null keyword also returns the text untouched, which matters because `indexOf` with an empty string would report a match of zero length, and with null it would throw. `TextUtils.isEmpty` covers both cases ahead of the search, so the helper carries that check itself and neither caller has to.

Product mode needs care. Today it calls `updateRemark` with an empty keyword and sets the title directly, so neither text is highlighted even if a keyword happens to be passed to `bind`. I keep that decision, but make it once: the keyword used for highlighting is null in product mode and `searchKeyword` otherwise. The remark and title can then be set ahead of the mode branch, which leaves that branch dealing only with how the image is loaded. The texts are still set before the image request starts, in the same order as today.

I considered leaving the two text calls inside each branch and only replacing the nested blocks with the helper. That would remove the copied span code but keep four calls where two are enough, with the product-mode rule implied by which branch one is reading. Naming the effective keyword in one line states the rule openly, and the comment above the branch can then describe images alone.

In `updateRemark`, the empty remark becomes the first and only special case: it clears the view and returns. This has to stay, because rows are recycled and an old remark would otherwise remain, and because formatting an empty remark would leave a bare prefix on screen. After that point the prefixed text is built once and handed to the helper. The method keeps its signature and still owns the prefix, since that belongs to the remark and not to highlighting.

The helper returns a `CharSequence`, either the original string or the spanned builder, and `setText` accepts both. It touches no holder state, so it can be static inside the nested class, which is itself static. It stays private there, because title and remark are the texts it is written for. The classes it needs are those the two present copies already use, so the imports stay as they are.

Nothing should change for callers. The order detail screen constructs the adapter with product mode on and the cart screen with it off, and the cart screen is the one that sets a keyword. Constructor, setters and the parameters of `bind` are untouched by this, so both screens get the rows they get today.

A test should pin the span bounds rather than just the visible string, since the string is the same with or without colour. Useful cases are a title match at 3 up to 5, a remark match shifted by the prefix, a keyword that occurs only in the prefix and must stay uncoloured, a repeated keyword where only the first occurrence is coloured, and a keyword with different case. Two more belong to the row: product mode with a keyword passed in, where both texts stay plain, and rebinding from a filled remark to an empty one, where the view must end up empty.

@@ -275,12 +275,15 @@
         loadToken = token;
 
         String statusName = String.format("%s%s", statusStr, ProductUtils.getProductSpec(product));
-        // Product mode shows the title and remark without highlighting and loads a square bitmap
-        // sized from the p200 dimension. The other mode highlights the keyword and loads the image
-        // straight into the view.
+        // Product mode shows the title and remark without highlighting; the other mode highlights
+        // the keyword in both.
+        String highlight = productMode ? null : searchKeyword;
+        updateRemark(item.getColorName(), highlight);
+        tvProductTitle.setText(highlightKeyword(statusName, highlight, 0));
+
+        // Product mode loads a square bitmap sized from the p200 dimension. The other mode loads
+        // the image straight into the view.
         if (productMode) {
-            updateRemark(item.getColorName(), "");
-            tvProductTitle.setText(statusName);
             ImageLoader.getInstance().loadBitmapSquare(getContext(),
                 FileManager.resolveFileUrl(FileType.PRODUCT, ProductUtils.getProductImage(product)),
                 ivProduct.getContext().getResources().getDimensionPixelSize(R.dimen.p200),
@@ -308,25 +311,6 @@
                   }
                 });
         } else {
-            updateRemark(item.getColorName(), searchKeyword);
-            if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(statusName)) {
-                tvProductTitle.setText(statusName);
-            } else {
-                // Only the first occurrence is coloured, and the match is case-sensitive. For
-                // example, keyword "ab" in "○ xaby" starts at index 3, so indexes 3 up to 5
-                // (exclusive) are coloured.
-                int startSpan = statusName.indexOf(searchKeyword);
-                if (startSpan != -1) {
-                    SpannableStringBuilder span = new SpannableStringBuilder();
-                    span.append(statusName);
-                    span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(MyApplication.getInstance(), R.color.kpOrange)),
-                        startSpan, searchKeyword.length() + startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvProductTitle.setText(span);
-                } else {
-                    tvProductTitle.setText(statusName);
-                }
-            }
             ImageLoader.getInstance().loadFile(FileType.PRODUCT, ProductUtils.getProductImage(product), ivProduct);
         }
 
@@ -361,6 +345,26 @@
 
     }
 
+    /**
+     * Colours the first occurrence of keyword that starts at or after searchFrom. The match is
+     * case-sensitive. For example, keyword "ab" in "○ xaby" starts at index 3, so indexes 3 up to
+     * 5 (exclusive) are coloured. Without a keyword or a match the text is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword, int searchFrom) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int startSpan = text.indexOf(keyword, searchFrom);
+        if (startSpan == -1) {
+            return text;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(
+            ContextCompat.getColor(MyApplication.getInstance(), R.color.kpOrange)),
+            startSpan, keyword.length() + startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void openImagePreview(Context context,Product product) {
         String url = ProductUtils.getProductImage(product);
         // No preview opens for an empty image path or for the bare "video_" value.
@@ -408,39 +412,15 @@
     }
 
     private void updateRemark(String orderRemark, String searchKeyword) {
-        String fullRemark;
-      // Without a keyword the remark is shown plainly with its prefix. An empty remark clears the
-      // view in both branches, so recycled rows don't keep old text.
-      if(TextUtils.isEmpty(searchKeyword)){
-          if(!TextUtils.isEmpty(orderRemark)){
-              tvOrderRemark.setText(String.format("%s%s", remarkPrefix, orderRemark));
-          }else{
-              tvOrderRemark.setText("");
-          }
-      }else{
-        if(!TextUtils.isEmpty(orderRemark)){
-          // The match is searched in the remark alone, then shifted by the prefix length, because
-          // the span applies to the prefixed text. With a 3-character prefix and a match at index
-          // 2, colouring starts at 5.
-          int startSpan = orderRemark.indexOf(searchKeyword);
-          fullRemark = String.format("%s%s", remarkPrefix, orderRemark);
-
-          if(startSpan != -1) {
-            startSpan += remarkPrefix.length();
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(fullRemark);
-            span.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(MyApplication.getInstance(), R.color.kpOrange)),
-                startSpan, searchKeyword.length() + startSpan,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOrderRemark.setText(span);
-          }else{
-            tvOrderRemark.setText(fullRemark);
-          }
-        }else{
-          tvOrderRemark.setText("");
-        }
-      }
+        // An empty remark clears the view, so recycled rows don't keep old text.
+        if (TextUtils.isEmpty(orderRemark)) {
+            tvOrderRemark.setText("");
+            return;
+        }
+        // The search starts after the prefix, so only the remark itself can match. With a
+        // 3-character prefix and a match at index 2 of the remark, colouring starts at 5.
+        String fullRemark = String.format("%s%s", remarkPrefix, orderRemark);
+        tvOrderRemark.setText(highlightKeyword(fullRemark, searchKeyword, remarkPrefix.length()));
     }
   }
 }
